When a step inside a larger transaction fails today, the whole transaction is doomed: closing the outermost level rolls everything back, even if the caller can skip that step and carry on. Callers need a way to open a level that fails alone, undoing its own database work and putting the rows saved in it back as they were, while the surrounding work can still be committed. With no transaction open, or once the open one has already failed, such a level should behave like an ordinary one. Existing levels must keep their present behaviour.

The nesting here is purely a matter of counting. Opening a level puts a name in `transactionNames`, closing it takes the name away, and the only memory of what went wrong is the single boolean `transactionFailed`. The comment on `commitOrRollback` states the rule: a failed level marks the whole transaction failed, and the outermost level then rolls back. That is a sound default, but it is the only choice a caller has.

The need shows up in any loop that handles many items in one transaction. Take levels "Batch" and "Line". `transactionNames` holds both, "Line" closes with false, the list shrinks to "Batch" and `transactionFailed` is true. Even if "Batch" then closes with true, everything is rolled back, including the lines that went through. The caller cannot express that a bad line should be skipped and the rest kept.

A caller cannot easily work around this from outside. On PostgreSQL a failed statement leaves the transaction refusing further statements until it is rolled back, at least to a savepoint. A caller could set its own savepoint on the connection, but it would still have no way to undo the in-memory side, because the copies taken by `rowSaving` are private to this class. So the feature belongs here.

I add `startPartialTransaction(String)`, closed by the same `commitOrRollback`. The alternative would be to give every nested level a savepoint, and I reject that. Existing callers rely on an inner failure sinking the whole: `ProcessPurchasePayment`, for instance, closes its "DeletePLPayment" level with a success flag, and if that level ran inside another one, the outer work would suddenly commit without it. The new behaviour has to be asked for by name.

Each partial level needs three things: its position in `transactionNames`, its `Savepoint`, and its own map of saved rows. I keep these in a small `PartialLevel` class and a second list, innermost last. The names list stays a list of strings, so the mismatch handling in `commitOrRollback` does not have to change.

The failure flag can stay a single boolean if I only set a savepoint while `transactionFailed` is false. Then any true value seen when a partial level closes arose inside that level, and resetting it to false after the rollback is correct. If the transaction has already failed when the level is opened, there is nothing worth saving: an ordinary level is enough. This also avoids asking PostgreSQL for a savepoint in a transaction that may already be refusing statements.

With the new lines, the same example goes differently. "Line" is opened at index 1 with a savepoint. Closing it with false sets the flag, `closePartialLevel` rolls back to the savepoint and releases it, restores the level's rows and clears the flag. Closing "Batch" with true then finds `transactionFailed` false, so the surrounding work is committed.

Rows need more care than the database. At present `rowSaving` keeps one copy per row, from before its first save in the transaction. If a row is saved in "Batch" and again in "Line", that copy is too old for undoing "Line" alone. So `rowSaving` now writes to the map of the innermost partial level, or to `savedRows` when there is none. A row with state 10 saved as 20 in "Batch" and as 30 in "Line" has copies 10 and 20; a failed "Line" brings back 20, and a later full rollback brings back 10.

When a partial level succeeds, its copies must not be dropped, because the outer level may still fail. `keepRows` hands them to the enclosing map but leaves any entry already there, since that one is always older: while an inner level is open, nothing is written to the outer map. On failure the copies are used and discarded, so a row first saved in the failed level is recorded afresh if it is saved again later.

Misnested closing also has to work. `commitOrRollback` can jump to an outer name and drop everything above it. The loop now picks up the partial level of each name it removes and passes the rows of the inner ones outward before going on. Only the level that is actually named gets its savepoint settled. If an ordinary level is closed over an open partial one, a failure inside that partial level still counts against the surroundings, which is the cautious reading and matches today's rule.

An ordinary level nested in a partial one can fail too. It sets the flag as always, and the partial level around it absorbs that, even when its own caller passes true. This mirrors how the outermost level behaves now, where any inner failure wins over the success passed to it. `isTransactionFailed` remains the way to find out beforehand, and its comment has to say that the rollback may stop at the partial level.

If the savepoint operation itself throws, I cannot claim the level was undone. In that case the flag is set to true, the rows go to the enclosing map so that the full rollback restores them, the pending count is brought up to date, and a `JDataRuntimeException` is thrown. A swallowed SQL error followed by a close with true ends up here on PostgreSQL, because the release is refused; failing loudly is better than letting the outer level try to commit.

I use the raw `connection` for the savepoint calls, as the outermost close does, so the same object sets, rolls back and releases it. With no transaction open there is nothing to return to, and `startPartialTransaction` simply delegates to `startTransaction`; the level is then the outermost and a failure rolls it all back. `resetTransactions` has to clear the new list too, or a stale savepoint would outlive its connection.

A test should pin down a failed partial level inside a committed transaction, checking both the table and the row object; a successful partial level inside one that is rolled back, where the row must return to its earliest state; an ordinary failure nested in a partial level; and a close by an outer name with a partial level still open. It should also confirm that plain nested levels still roll back entirely on any failure, since that is what existing callers depend on.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
  * <p>
  * Transactions: {@link #startTransaction(String)} opens a level, {@link #commitOrRollback(String, boolean)}
  * closes it. The work is committed when the outermost level closes with every level successful, and
- * rolled back entirely when any level failed.
+ * rolled back entirely when any level failed. The exception is a level opened inside a transaction
+ * with {@link #startPartialTransaction(String)}: when it fails only its own work is rolled back, and
+ * the levels around it can still be committed.
  * <p>
  * On PostgreSQL the connection handed out translates the program's Informix SQL (see
  * {@link SqlTranslator}): double-quoted strings become single-quoted literals, and the columns and
@@ -51,8 +54,13 @@
 	private static boolean businessLogic = false;
 
 	private static final List<String> transactionNames = new ArrayList<String>();
+	/** The open levels that fail alone, the innermost last. */
+	private static final List<PartialLevel> partialLevels = new ArrayList<PartialLevel>();
 	private static boolean transactionFailed = false;
-	/** The rows saved in the open transaction, each with a copy of its state before: a rollback puts it back. */
+	/**
+	 * The rows saved in the open transaction, each with a copy of its state before: a rollback puts it
+	 * back. Those saved in a partial level are kept by that level until it closes.
+	 */
 	private static final Map<JDataRow, JDataRow> savedRows = new IdentityHashMap<JDataRow, JDataRow>();
 
 	/** table -> (column name used by the code -> column name in the database) */
@@ -306,8 +314,31 @@
 	}
 
 	/**
-	 * Closes the transaction level of that name. A failed level marks the whole transaction failed;
-	 * closing the outermost level commits, or rolls back when any level failed.
+	 * Opens a transaction level that fails alone: when it, or a level inside it, fails, closing it
+	 * undoes the work done since it was opened and the transaction around it goes on. With no
+	 * transaction open, or when the open one has already failed, it is a level like any other.
+	 * It is closed with {@link #commitOrRollback(String, boolean)}.
+	 */
+	public static synchronized void startPartialTransaction(String name)
+	{
+		if (!transactionNames.isEmpty() && !transactionFailed)
+		{
+			try
+			{
+				partialLevels.add(new PartialLevel(transactionNames.size(), connection.setSavepoint()));
+			}
+			catch (SQLException e)
+			{
+				throw new JDataRuntimeException("Cannot start transaction " + name, e);
+			}
+		}
+		startTransaction(name);
+	}
+
+	/**
+	 * Closes the transaction level of that name. A failed level marks the whole transaction failed,
+	 * or only the partial level that it is or is inside of; closing a failed partial level undoes its
+	 * work. Closing the outermost level commits, or rolls back when the transaction is marked failed.
 	 */
 	public static synchronized void commitOrRollback(String name, boolean success)
 	{
@@ -326,8 +357,17 @@
 			if (i >= 0)
 				last = i;
 		}
+		PartialLevel partial = null;
 		while (transactionNames.size() > last)
+		{
+			// a partial level left open inside the one being closed becomes part of what is around it
+			if (partial != null)
+				keepRows(partial.rows);
 			transactionNames.remove(transactionNames.size() - 1);
+			partial = removePartialLevel(transactionNames.size());
+		}
+		if (partial != null)
+			closePartialLevel(name, partial);
 		if (transactionNames.isEmpty())
 		{
 			Connection c = connection;
@@ -384,28 +424,111 @@
 		return !transactionNames.isEmpty();
 	}
 
-	/** Whether an inner level of the open transaction has failed, so that it will be rolled back. */
+	/**
+	 * Whether an inner level of the open transaction has failed, so that the transaction, or the
+	 * partial level around the failure, will be rolled back.
+	 */
 	public static synchronized boolean isTransactionFailed()
 	{
 		return transactionFailed;
 	}
 
-	/** Keeps the row's state before its first save in the open transaction (none open: nothing to keep). */
+	/**
+	 * Keeps the row's state before its first save in the open transaction, or in its innermost partial
+	 * level (none open: nothing to keep).
+	 */
 	static synchronized void rowSaving(JDataRow row)
 	{
-		if (!transactionNames.isEmpty() && !savedRows.containsKey(row))
-			savedRows.put(row, row.copy());
+		if (transactionNames.isEmpty())
+			return;
+		Map<JDataRow, JDataRow> rows = innermostRows();
+		if (!rows.containsKey(row))
+			rows.put(row, row.copy());
+	}
+
+	/** Where the rows being saved now are kept: the innermost partial level, or the transaction. */
+	private static Map<JDataRow, JDataRow> innermostRows()
+	{
+		return partialLevels.isEmpty() ? savedRows : partialLevels.get(partialLevels.size() - 1).rows;
+	}
+
+	/** Hands the rows of a closed partial level to what is around it; a state kept there is older and stays. */
+	private static void keepRows(Map<JDataRow, JDataRow> rows)
+	{
+		Map<JDataRow, JDataRow> around = innermostRows();
+		for (Map.Entry<JDataRow, JDataRow> e : rows.entrySet())
+		{
+			if (!around.containsKey(e.getKey()))
+				around.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Takes out the partial level at that place in transactionNames; null when the level there is an ordinary one. */
+	private static PartialLevel removePartialLevel(int index)
+	{
+		int last = partialLevels.size() - 1;
+		if (last < 0 || partialLevels.get(last).index != index)
+			return null;
+		return partialLevels.remove(last);
+	}
+
+	/** Ends a partial level already taken out: undoes its work when it failed, else leaves it to what is around it. */
+	private static void closePartialLevel(String name, PartialLevel level)
+	{
+		try
+		{
+			if (transactionFailed)
+				connection.rollback(level.savepoint);
+			connection.releaseSavepoint(level.savepoint);
+		}
+		catch (SQLException e)
+		{
+			// the level cannot be undone alone: everything around it has to be
+			transactionFailed = true;
+			keepRows(level.rows);
+			Transactions.getInstance().setTransactionsPending(transactionNames.size());
+			throw new JDataRuntimeException("Cannot close transaction " + name, e);
+		}
+		if (transactionFailed)
+		{
+			for (Map.Entry<JDataRow, JDataRow> e : level.rows.entrySet())
+				e.getKey().restore(e.getValue());
+			transactionFailed = false;
+			logger.debug("Partial transaction " + name + " rolled back");
+		}
+		else
+			keepRows(level.rows);
 	}
 
 	private static void resetTransactions()
 	{
 		transactionNames.clear();
+		partialLevels.clear();
 		savedRows.clear();
 		transactionFailed = false;
 		Transactions.getInstance().setTransactionsPending(0);
 	}
 
 	/**
+	 * An open level that fails alone. It is only made while the transaction has not failed, so a
+	 * failure found when it closes happened inside it.
+	 */
+	private static class PartialLevel
+	{
+		/** The place of the level in transactionNames. */
+		private final int index;
+		private final Savepoint savepoint;
+		/** The rows saved in the level, each with a copy of its state before. */
+		private final Map<JDataRow, JDataRow> rows = new IdentityHashMap<JDataRow, JDataRow>();
+
+		PartialLevel(int index, Savepoint savepoint)
+		{
+			this.index = index;
+			this.savepoint = savepoint;
+		}
+	}
+
+	/**
 	 * SQL fragments that differ between databases.
 	 */
 	public static class DBHelper
